RowFactory can only read rows whose columns start at position 0. Every mode has its positions fixed, so a query that puts other columns in front, such as a join that selects another table first, cannot reuse a mode even when the shape it needs is there unbroken.

Let callers state at construction, as a second int after the mode, the column at which the mode's own columns begin. It should apply to every mode, including the fallback for unlisted values. A negative start should be refused with IllegalArgumentException. Factories built from a mode alone must keep reading from column 0.

The factory holds one number, the mode, and read uses it to pick a row shape. Within each shape the column positions are literals: mode 7 asks for a string at 0, blobs at 1 and 2 and a boolean at 3, and every other mode likewise counts up from 0. The mode therefore settles two things at once: which types sit next to each other, and where in the row they sit. The first belongs to the mode. The second depends on the query that produced the row, and nothing lets a caller say it.

That matters as soon as a row carries more than one object. Take a row holding a string, then the long 42, then a CountLabel. The last two columns are exactly the shape of mode 1, but mode 1 asks for getLong(0), which is the string, and getBlob(1), which is the long. With a start of 1 the same mode asks for getLong(1) and getBlob(2), and the ActionItem is built from 42 and the label.

I want the start to be a property of the factory, next to the mode, because both are known when the query is written and neither changes from row to row. So a second constructor takes the mode and the start, and the existing one passes its mode on with a start of 0. Both fields stay final, and an instance remains as reusable across rows as it is today. A setter, or a start passed with each read, would either make the object mutable or step outside the read method it overrides.

The switch itself suggests another route: add a mode for each shifted layout, much as modes 6 and 5 already repeat one shape with a different cast. That multiplies cases for a difference that is only arithmetic, and each new number would have to be taken out of the range that now falls to the default case. An array of positions would be more general, but every caller would have to know the full column list of the mode it picks, eleven entries for mode 4. A single start covers the layout a join normally yields, where one table's columns stay together.

Inside read I take the start into a local called base and write each position as base or base plus the old literal. The order of the getter calls, the casts, the unboxing and the constructor overloads chosen by typed nulls all stay as they are. All ten paths need this, including the default case and mode 0, which breaks out of the switch and builds its object afterwards. Missing one would be worse than having no option, since that mode would accept a start and then ignore it.

With a start of 0 each expression comes to the literal it replaces. ClusterIdStore builds its factory with mode 0 and EntityStore2 with mode 1, both through the one-argument constructor, so they go on reading columns 0 and 1. RowFactory is declared final, so it has no subclasses to adjust, and that same constructor keeps its signature and meaning.

A negative start has no sensible reading, so the new constructor refuses it with IllegalArgumentException. Otherwise the mistake would only surface on the first row, inside the cursor, well away from the line that caused it. The mode is deliberately not checked in the same way: unlisted modes, negatives included, are documented as meaning the default case, and that has to hold for both constructors. I set no upper limit, because the factory does not know how wide the row is; a start that runs past the end is left to the cursor, just as a row that is too short is now.

Two comments need attention. The one on mode 1 speaks of index 0 and index 1, which would only be true for a start of 0, so it should speak of the mode's first and second columns. The header should also say where positions are counted from. The remark that mode 4 reads eleven columns stays right wherever they begin.

Tests should use a cursor that records the positions it is asked for. For each mode from 0 to 8 and one unlisted value such as -1, a start of 0 and the one-argument constructor should request identical positions, and a start of 2 should request each of them moved up by two; for mode 4 that means 2 through 12. One more case should pin that a start of -1 throws at construction, while a mode of -1 with a valid start does not.

@@ -3,65 +3,78 @@
  * case reads columns by position with the getter and cast matching the rows it serves. Mode 0
  * builds an ActionItem from a Long and a string, and mode 1 builds one from a long and a
  * CountLabel blob. Modes 2 to 8 build other types. Any other value falls to the default case.
+ * Positions count from the first column given at construction, or from 0 when none is given.
  */
 package unnamed;
 
 public final class RowFactory implements RowReader {
   private final int switching_field;
   
+  private final int firstColumn;
+  
   public RowFactory(int paramInt) {
-    this.switching_field = paramInt;
+    this(paramInt, 0);
+  }
+  
+  // Takes the mode and the position of the mode's first column, for rows with other columns in front.
+  public RowFactory(int paramInt1, int paramInt2) {
+    if (paramInt2 < 0) {
+      throw new IllegalArgumentException("Negative first column: " + paramInt2);
+    }
+    this.switching_field = paramInt1;
+    this.firstColumn = paramInt2;
   }
   
   @Override
   public final Object read(RowCursor paramRowCursor) {
+    int base = this.firstColumn;
     switch (this.switching_field) {
         // Any unlisted mode, negatives included, reads a string, three BannerMessage blobs and a
         // boolean. Mode 8 reads the same shape with BannerContent casts.
         default:
             int arrayOfInt = CacheDatabase.CURRENT_VERSION;
-            return new MeetHomeBannerController(paramRowCursor.getString(0), (BannerMessage)paramRowCursor.getBlob(1), (BannerMessage)paramRowCursor.getBlob(2), (BannerMessage)paramRowCursor.getBlob(3), paramRowCursor.getBoolean(4).booleanValue());
+            return new MeetHomeBannerController(paramRowCursor.getString(base), (BannerMessage)paramRowCursor.getBlob(base + 1), (BannerMessage)paramRowCursor.getBlob(base + 2), (BannerMessage)paramRowCursor.getBlob(base + 3), paramRowCursor.getBoolean(base + 4).booleanValue());
         case 8:
             arrayOfInt = CacheDatabase.CURRENT_VERSION;
-            return new MeetHomeBannerController(paramRowCursor.getString(0), (BannerContent)paramRowCursor.getBlob(1), (BannerContent)paramRowCursor.getBlob(2), (BannerContent)paramRowCursor.getBlob(3), paramRowCursor.getBoolean(4).booleanValue());
+            return new MeetHomeBannerController(paramRowCursor.getString(base), (BannerContent)paramRowCursor.getBlob(base + 1), (BannerContent)paramRowCursor.getBlob(base + 2), (BannerContent)paramRowCursor.getBlob(base + 3), paramRowCursor.getBoolean(base + 4).booleanValue());
         case 7:
             arrayOfInt = CacheDatabase.CURRENT_VERSION;
             // Mode 7 reads a string, two SessionDetails blobs and a boolean.
-            return new CallSessionContext(paramRowCursor.getString(0), (SessionDetails)paramRowCursor.getBlob(1), (SessionDetails)paramRowCursor.getBlob(2), paramRowCursor.getBoolean(3).booleanValue());
+            return new CallSessionContext(paramRowCursor.getString(base), (SessionDetails)paramRowCursor.getBlob(base + 1), (SessionDetails)paramRowCursor.getBlob(base + 2), paramRowCursor.getBoolean(base + 3).booleanValue());
         case 6:
             arrayOfInt = CacheDatabase.CURRENT_VERSION;
             // Modes 6 and 5 share a seven-column shape (three strings, three blobs, a boolean) and
             // differ only in the blob cast, IconSource versus IconResource.
-            return new CallRatingDialogPeer(paramRowCursor.getString(0), paramRowCursor.getString(1),
-                                            paramRowCursor.getString(2), (IconSource)paramRowCursor.getBlob(3), (IconSource)paramRowCursor.getBlob(4),
-                                            (IconSource)paramRowCursor.getBlob(5), paramRowCursor.getBoolean(6).booleanValue());
+            return new CallRatingDialogPeer(paramRowCursor.getString(base), paramRowCursor.getString(base + 1),
+                                            paramRowCursor.getString(base + 2), (IconSource)paramRowCursor.getBlob(base + 3), (IconSource)paramRowCursor.getBlob(base + 4),
+                                            (IconSource)paramRowCursor.getBlob(base + 5), paramRowCursor.getBoolean(base + 6).booleanValue());
         case 5:
             arrayOfInt = CacheDatabase.CURRENT_VERSION;
-            return new CallRatingDialogPeer(paramRowCursor.getString(0), paramRowCursor.getString(1),
-                                            paramRowCursor.getString(2), (IconResource)paramRowCursor.getBlob(3), (IconResource)paramRowCursor.getBlob(4),
-                                            (IconResource)paramRowCursor.getBlob(5), paramRowCursor.getBoolean(6).booleanValue());
+            return new CallRatingDialogPeer(paramRowCursor.getString(base), paramRowCursor.getString(base + 1),
+                                            paramRowCursor.getString(base + 2), (IconResource)paramRowCursor.getBlob(base + 3), (IconResource)paramRowCursor.getBlob(base + 4),
+                                            (IconResource)paramRowCursor.getBlob(base + 5), paramRowCursor.getBoolean(base + 6).booleanValue());
         case 4:
             arrayOfInt = CacheDatabase.CURRENT_VERSION;
             // Mode 4 reads eleven columns. Only the last boolean is unboxed here, so booleanValue
             // on a null result there throws NullPointerException.
-            return new UnreadActivityViewHolder(paramRowCursor.getString(0), paramRowCursor.getString(1),
-                                                paramRowCursor.getString(2), paramRowCursor.getString(3), paramRowCursor.getString(4),
-                                                paramRowCursor.getBoolean(5), paramRowCursor.getString(6),
-                                                (DateValue2)paramRowCursor.getBlob(7), (DateValue2)paramRowCursor.getBlob(8), (DateValue2)paramRowCursor.getBlob(9),
-                                                paramRowCursor.getBoolean(10).booleanValue());
+            return new UnreadActivityViewHolder(paramRowCursor.getString(base), paramRowCursor.getString(base + 1),
+                                                paramRowCursor.getString(base + 2), paramRowCursor.getString(base + 3), paramRowCursor.getString(base + 4),
+                                                paramRowCursor.getBoolean(base + 5), paramRowCursor.getString(base + 6),
+                                                (DateValue2)paramRowCursor.getBlob(base + 7), (DateValue2)paramRowCursor.getBlob(base + 8), (DateValue2)paramRowCursor.getBlob(base + 9),
+                                                paramRowCursor.getBoolean(base + 10).booleanValue());
         case 3:
             arrayOfInt = CacheDatabase.CURRENT_VERSION;
             // The typed null argument picks a constructor overload by its parameter type. Mode 2
             // below does the same with a char array.
-            return new ConversationActions(paramRowCursor.getString(0), paramRowCursor.getString(1), (SearchFilter)paramRowCursor.getBlob(2), (int[])null);
+            return new ConversationActions(paramRowCursor.getString(base), paramRowCursor.getString(base + 1), (SearchFilter)paramRowCursor.getBlob(base + 2), (int[])null);
         case 2:
             arrayOfInt = CacheDatabase.CURRENT_VERSION;
-            return new TextSpan(paramRowCursor.getString(0), (ChartOptions)paramRowCursor.getBlob(1), (char[])null);
+            return new TextSpan(paramRowCursor.getString(base), (ChartOptions)paramRowCursor.getBlob(base + 1), (char[])null);
         case 1:
             RowCodec rowCodec = EntityStore2.rowFactory;
-            // Mode 1 unboxes the long at index 0 and casts index 1 to CountLabel, matching
+            // Mode 1 unboxes the long in its first column and casts its second to CountLabel, matching
             // EntityStore2's row id and change proto columns.
-            return new ActionItem(paramRowCursor.getLong(0).longValue(), (CountLabel)paramRowCursor.getBlob(1));
+            return new ActionItem(paramRowCursor.getLong(base).longValue(), (CountLabel)paramRowCursor.getBlob(base + 1));
         // Mode 0 leaves the switch and is handled after it.
         case 0:
             break;
@@ -69,6 +82,6 @@
     RowCodec rowCodec = ClusterIdStore.rowFactory;
     // Mode 0 passes the row id as a boxed Long with the server perm id string, matching
     // ClusterIdStore's two columns.
-    return new ActionItem(paramRowCursor.getLong(0), paramRowCursor.getString(1), (short[])null);
+    return new ActionItem(paramRowCursor.getLong(base), paramRowCursor.getString(base + 1), (short[])null);
   }
 }
